The superior-phone test only presses down on the phone text and never lifts. A call icon that reacts when the finger is released is never triggered, so the test does not describe a real tap. It should press and release at the icon's spot.

Right now, superiorPhoneIconOffersACall builds one MotionEvent with ACTION_DOWN at x = phone.getWidth() - 1 and y = 1, sends it to tv_phone, settles, and expects "拨打" on screen. No ACTION_UP follows, and the event is never recycled.

Handlers for a compound-drawable icon on a TextView commonly act when the finger is released, not when it lands. Take a handler that shows the call prompt on ACTION_UP. Today it gets only the press, shows nothing, and the "拨打" check fails even though a real user's tap would work. Now take a handler that acts on ACTION_DOWN. Today it passes, but only because the test stops halfway through a gesture. Either way, the test depends on which edge of the touch the screen happens to use, and that is not what it means to check.

I could add a second dispatch inline. But a small private helper that presses and releases at one point, then recycles both events, keeps the test readable and gives any later touch test the same full gesture. The base class already has a tap(view) method, so I name the helper pressAndRelease to avoid a clash. I keep the file's habit of fully qualified android names instead of adding imports. The up event gets an event time 50 ms after the down, so it reads as a short tap and not a long press.

For the example point (width − 1, 1) with an ACTION_UP handler: today no prompt appears, and with the full tap the prompt shows "拨打". With an ACTION_DOWN handler, both versions show the prompt. The assertion itself stays exactly as strict. The comment above the call has to change, because it describes a touch-down only. Once a dialog has opened on the press, the release still goes straight to the TextView. That is probably harmless, since the test only asks that the prompt be on screen.

@@ -82,10 +82,10 @@
         answer("sapp/station/info", STATION.replace("\"id\":7", "\"id\":7,\"contactPhone\":\"13700137001\""));
         SuperiorActivity superior = open(SuperiorActivity.class, "parentId", 7, "userRole", 1);
         android.widget.TextView phone = superior.findViewById(R.id.tv_phone);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A touch-down at x = width − 1 and y = 1 lands at the far right of the phone text, where
-        // the test expects the call icon to sit. The check is that a call prompt then shows.
-        phone.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, phone.getWidth() - 1, 1, 0));
+        // A tap, pressed and released, at x = width − 1 and y = 1 lands at the far right of the
+        // phone text, where the test expects the call icon to sit. The check is that a call prompt
+        // then shows.
+        pressAndRelease(phone, phone.getWidth() - 1, 1);
         TestSupport.settle();
         assertTrue(screen(superior), screen(superior).contains("拨打"));
     }
@@ -188,4 +188,18 @@
         clickRow(list, "东门驿站");
         assertEquals(SubordinateDetailsActivity.class, nextStarted(list));
     }
+
+    /**
+     * Taps the view at (x, y) in its own coordinates: a press followed by a release at the same
+     * point, as a finger would, so a handler acting on either edge sees the tap.
+     */
+    private static void pressAndRelease(android.view.View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
